Refreshing the patient list while picking a patient for an order loses the choice on screen. The reloaded grid comes up with nobody preselected, yet the patient picked earlier is still held behind it, so what the user sees and what gets confirmed can disagree. A refresh should keep the chosen patient, whether tapped or preselected, and use the freshly loaded details. If any load finishes and the wanted patient is not in the list, or the list is empty, nobody should be chosen and the confirm button should be disabled until a row is tapped.

The trouble starts in onRefresh. It calls getPatientsData with an empty string, so the reload always asks for a grid with no preselection, and its own comment says that it keeps preClick and the held row views. The fragment therefore ends a refresh with two opinions about the selection: the new grid is told that nobody is chosen, while patientBean and preClick still describe a tap on the grid that has just been replaced.

Take a user who taps the third cell, a patient whose id is "57". The tap handler sets preClick to 2, and patientBean is that patient. After a refresh today, initView receives "" and the grid probably shows no highlight, but preClick is still 2, so the confirm path does not consult the adapter and uses the old patientBean. The order goes ahead for a patient who no longer looks selected, with details from the earlier load. With the new behaviour the reload carries "57", preClick returns to -1, and patientBean is the entry with id "57" from the new list.

The second case is a patient preselected by id and never tapped, say getBackData called with "57". Here preClick is -1 and patientBean may still be null. A refresh today drops the id, so the adapter most likely has nothing to report and the user has to choose again. This matters even more if the refresh is a retry after a failed load, because the preselection is then lost before it has ever been displayed. Remembering the requested id covers this just as well as the tapped one.

So what I need to carry across loads is the patient's id, not a row index or a view. An index is wrong as soon as the server returns the patients in another order or adds one at the top, and the row views belong to the old grid. getPatientsData already takes an id and passes it on as the preselection, so I can keep one field, chosenPatientId, written when a load is requested and when a row is tapped, and let onRefresh hand it back to the same method.

I considered having onRefresh call getBackData with the remembered id. That method does more than reload: it is the entry point for a fresh list and resets state before the response arrives. A refresh that fails should not cost the user anything, so I prefer to leave the current state alone until a new list is really there. All the settling then happens in onSuccess, right after initView, and the error branch still only switches to the error layout.

Settling means forgetting the old row through setNull, putting preClick back to -1 and looking the id up in patientEntity. Resetting preClick matters beyond tidiness: the first tap after a load with an id only calls reSetSelectFirst when preClick is -1, and without that call the preselected row would probably stay highlighted next to the newly tapped one. I do the lookup in the fragment and do not ask the adapter for getSelectIndex at that moment, because the adapter may only work out its index while drawing rows. I still have to check that it matches on the same id field, which seems very likely.

If the lookup finds nobody, patientBean becomes null and the confirm button is disabled. This applies to every finished load, including one started by getBackData with an id that the list does not contain; disabling the button there is more honest than offering a confirmation with no matching patient. The empty-list branch needs its own line, since it leaves patientEntity pointing at the previous list. Setting it to null there stops the lookup from finding a patient in data that the server no longer returns.

Timing deserves some care. A row may be tapped while a refresh is under way, if the old grid is still on screen. If onSuccess used the id captured at request time, that tap would be undone. It therefore reads chosenPatientId when the response arrives, so the latest wish wins. For the same reason I do not clear the id when the lookup fails: with two overlapping loads, the older list may lack a patient that the newer one contains. The consequence is that a patient who disappears and later returns is chosen again, unless another row has been tapped meanwhile.

The id comparison goes through String.valueOf, because the preselection is a String and I would rather not depend on the declared type of patientId on the entity. An empty id is treated as no choice before any comparison, so a first load with "" still ends with the button disabled. Several comments describe preClick in terms of getBackData alone, or say that patientBean waits for a tap or for the adapter, and they have to follow the new rules.

A test should tap a row, refresh with a reordered list and check that confirming uses the new entry with the same id. Others should cover a preselected id surviving a failed load and a retry, a refresh that no longer contains the patient, an empty list, and a tap made while the refresh is pending. The last thing to pin down is that tapping another row after a refresh leaves only that row highlighted.

@@ -44,10 +44,17 @@
  */
 public class SelectPatientCreateOrderFragment extends AbsBaseFragment {
     /**
-     * The patient chosen for confirming. It stays null until a row is tapped or the adapter
-     * reports a selection, and selectPatient will not proceed while it is null.
+     * The patient chosen for confirming. Each finished load sets it to the entry matching
+     * chosenPatientId, or to null when there is none; a row tap or the adapter's selection
+     * replaces it. selectPatient will not proceed while it is null.
      */
     GetPatientListEntity.PatientEntity patientBean = null;
+
+    /**
+     * Id of the patient last tapped or last asked for as the preselection, empty when there is
+     * none. It outlives a reload, so that a refresh can choose the same patient again.
+     */
+    private String chosenPatientId = "";
 
     @InjectView(R.id.gv_patient_list)
     MyGridView gvPatientList;
@@ -69,8 +76,8 @@
     List<GetPatientListEntity.PatientEntity> patientEntity;
 
     /**
-     * Index of the last tapped row, or -1 when nothing has been tapped since getBackData; -1 makes
-     * the confirm path fall back on the adapter's own selection.
+     * Index of the last tapped row, or -1 when nothing has been tapped since getBackData or the
+     * last finished load; -1 makes the confirm path fall back on the adapter's own selection.
      */
     private int preClick = -1;
     ImageView head_icon;
@@ -100,9 +107,9 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Reloads with no preselection id, but unlike getBackData it keeps preClick and the held
-        // row views.
-        getPatientsData("");
+        // Reloads with the current choice as the preselection. Unlike getBackData it leaves the
+        // selection state alone until the new list has arrived.
+        getPatientsData(chosenPatientId);
     }
 
     @Override
@@ -113,13 +120,16 @@
 
     public void getPatientsData(final String patientId) {
         // Requests the list for the entity's doctorSpaceId. Success builds the grid with patientId
-        // as the preselection, and any error switches to the error layout.
+        // as the preselection, unless a row is tapped or another id is asked for meanwhile, and
+        // any error switches to the error layout.
+        chosenPatientId = patientId;
         HelperFactory.getInstance().getAPIHelper().putAPI(new GetPatientListNewApi(new GetPatientListNewApi.GetPatientListApiRequest(mComfirmInfoEntity.doctorSpaceId) {
         }, new GetPatientListNewApi.GetPatientListApiResponse() {
 
             @Override
             public void onSuccess(GetPatientListEntity getPatientListEntity) {
-                initView(getPatientListEntity, patientId);
+                initView(getPatientListEntity, chosenPatientId);
+                restoreChoice(chosenPatientId);
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             }
 
@@ -182,16 +192,39 @@
                     // For example, tapping the third cell gives i = 2, so patientEntity.get(2)
                     // becomes the choice and preClick becomes 2.
                     patientBean = patientEntity.get(i);
+                    chosenPatientId = String.valueOf(patientBean.patientId);
                     btn_confirm_info.setEnabled(true);
                     preClick = i;
                 }
             });
         } else {
+            // Drops the previous list, so that no patient from it can be chosen again.
+            patientEntity = null;
             gvPatientList.setVisibility(View.GONE);
             llAddNewPatient.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Settles the choice against the list just loaded: the patient with the given id becomes the
+     * choice, and without a match nobody is chosen and the confirm button is disabled.
+     */
+    private void restoreChoice(String patientId) {
+        // The old grid is gone, so its tapped index and row views no longer apply.
+        setNull();
+        preClick = -1;
+        patientBean = null;
+        if (patientEntity != null && !TextUtils.isEmpty(patientId)) {
+            for (GetPatientListEntity.PatientEntity patient : patientEntity) {
+                if (patientId.equals(String.valueOf(patient.patientId))) {
+                    patientBean = patient;
+                    break;
+                }
+            }
+        }
+        btn_confirm_info.setEnabled(patientBean != null);
+    }
 
     @OnClick({R.id.ll_add_new_patient, R.id.btn_confirm_info})
     public void onClick(View v) {
@@ -200,7 +233,7 @@
                 FamilyDoctorCreateNewPatientActivity.startActivityForResult(getActivity(), 101);
                 break;
             case R.id.btn_confirm_info:
-                // preClick of -1 means no tap since the last getBackData, so the choice comes from
+                // preClick of -1 means no tap since the list was last loaded, so the choice comes from
                 // the adapter's selection index, which covers a patient preselected by id. An
                 // index of -1 leaves patientBean unchanged.
                 if (preClick == -1) {
